Recurring holidays can only be placed by counting forward from the start of a month. A dynamic holiday such as "the last Monday of May" cannot be set up. Week 4 misses it in months with five Mondays, and week 5 drops it in months with four. A fixed holiday on "the last day of February" has the same gap, since day 28 misses leap years and day 29 vanishes in other years. Negative values should count back from the end of the month: -1 means the last day or the last such weekday. Today these values produce no dates at all, and zero should still produce none.

Today holidayDates places a recurring holiday (holidaytype A) in one of two ways. A static one (fixedtype A) becomes LocalDate.of(year, month, day). A dynamic one takes the first dyday of dymonth through TemporalAdjusters.firstInMonth and adds week - 1 weeks. If the result has left the month, a continue skips that year. A DateTimeException from any impossible value is caught and only that year is lost. Both forms count only from the front of the month.

That leaves a whole class of real holidays with no way to be expressed. For "last Monday of the month", week 4 lands one week early whenever the month has five Mondays. March 2025 has Mondays on the 3rd, 10th, 17th, 24th and 31st, so week 4 gives 2025-03-24 and not the 31st. Week 5 is right in such months but rolls into the next month otherwise, and the existing comment names the example: week 5, Monday, February 2025 gives 2025-03-03, which is skipped. The static form has the same gap for the last day of a month. Day 28 in February misses 2024-02-29, and day 29 throws in 2025, so the year drops out.

Non-positive values are the natural and safe place to carry the new meaning. A static day of 0 or less makes LocalDate.of throw, so the year is skipped. A dynamic week of 0 or less subtracts at least one week from a date in the 1st to 7th, which always leaves the month, so the year is skipped too. Every such value yields nothing today. Giving negatives a meaning changes results only for rows that currently contribute no dates. The stored fields keep their type. Positive values behave exactly as before, and callers such as HpHolidayDateTypeValidator, which calls groupHoliday, see the same results for everything they already rely on.

I considered letting a week of 5 mean "last" when the fifth occurrence is missing. That would silently change what existing week-5 rows produce, turning skipped years into dates. Worse, one value would mean "fifth" in some months and "last" in others, a rule that is hard to explain. A separate sign keeps both readings clean: positive counts from the front, negative counts from the back, and 0 means nothing.

I pull the two computations out of the loop into two small static methods, fixedDate and dynamicDate. The A branch would otherwise grow nested conditionals inside the try block, and the helpers can each carry their own worked examples. In the loop body, the fixedtype is read once before the loop, since it cannot change between years. The body then calls one helper or the other. A null result means "no such day this year" and is not added. The catch of DateTimeException stays as it is, so invalid months, a dyday outside 1..7 and impossible days still skip just that year.

For the static form, fixedDate returns LocalDate.of(year, month, day) unchanged when day is positive. Otherwise it reads the month's length from LocalDate.of(year, month, 1).lengthOfMonth() and builds the day length + day + 1. Day -1 is therefore the last day, day -2 the one before, and so on. The bounds come for free from LocalDate.of. Day 0 gives length + 1, which always throws, so 0 stays a skipped year as today. Day -31 in October gives the 1st, and day -32 gives 0, which throws. An invalid month throws at the first LocalDate.of before the length is read.

For February, day -1 gives 2024-02-29 in 2024 and 2025-02-28 in 2025. Today the same row yields nothing in either year, because LocalDate.of rejects a negative day-of-month. Day -2 in October 2025 gives 2025-10-30.

For the dynamic form, dynamicDate returns null at once for week 0. A positive week keeps the current formula: firstInMonth, then week - 1 weeks. A negative week uses TemporalAdjusters.lastInMonth with the same DayOfWeek and adds week + 1 weeks, so -1 is the last occurrence and -2 one week before it. Both paths then share the month check, which returns null instead of using continue. The comment about a week running past the month is widened to cover either end, and it keeps the February example.

For week -1, dyday 1, dymonth 5, the current code subtracts two weeks from the first Monday of May and skips every year. With the new lines it gives 2025-05-26 and 2026-05-25. In March 2025 week -1 gives 2025-03-31, where week 4 gives the 24th. Week -5 with a Monday in February 2025 starts at the last Monday, the 24th, and goes back four weeks to January 27. That leaves the month and is skipped, just as week 5 is on the forward side.

The existing dymonth 10, week 2, dyday 1 example still gives 2025-10-13 through the unchanged positive path. I keep that comment beside the positive branch. Error ordering differs only where it cannot matter. Week 0 with a bad month used to throw and now returns null, and both paths drop the year.

Nothing outside holidayDates needs to change. holidaysByDate still derives firstYear and lastYear from the clipped range and then clips each returned date inclusively. A month-end date such as 2025-02-28 is treated like any other date in its year. getConflictedDy and groupHoliday consume the same TreeMap, so a month-end holiday that shares a day with another holiday now shows up as a conflict, which is the point. The non-recurring B branch is untouched.

Two comments must be brought in line. The Chinese javadoc on holidayDates describes the recurring forms, so it should say that negative day and week count back from the month end, and that 0 is skipped along with other impossible dates. The file's opening summary explains how dates are produced, so it gains one sentence on the sign convention. The comment inside the try block gains "a day or week of 0" among its examples of skipped values. For the static form that still happens through the exception, and for the dynamic form through the null return. Both outcomes are a skipped year, so the sentence stays true in spirit, and I phrase it so it does not claim an exception for the dynamic week.

Tests should pin down several things. Day -1 in February should give the 29th in a leap year and the 28th otherwise. Day 0 and a day counting back past the 1st should yield nothing. Week -1 should find the last weekday both in a month with four occurrences and in one with five. Week -5 in a four-occurrence month should be skipped. Week 0 should be empty. Every existing positive case should return the same dates, including the week-5 rollover skip and the February 29 skip for static day 29 in non-leap years.

@@ -2,8 +2,9 @@
  * Works out which holidays fall on which days for a holiday-portfolio parameter. Both public
  * methods go through holidaysByDate. It keeps the info records whose hp is among the parameter's
  * portfolio IDs, and clips each entry row's version range (bsed..bsled) and year range to the
- * parameter's dates. It then gathers the dates holidayDates yields into a day-sorted map. Dates
- * cross between Date and LocalDate in the system default zone.
+ * parameter's dates. It then gathers the dates holidayDates yields into a day-sorted map. A
+ * recurring holiday's day or week counts from the start of its month when positive and from the
+ * end when negative. Dates cross between Date and LocalDate in the system default zone.
  */
 package kd.wtc.wtbd.business.hp;
 
@@ -99,34 +100,26 @@
     }
 
     /**
-     * 循环假期（A）：静态（fixedtype A）为每年 month/day，动态为 dymonth 的第 week 个 dyday（1 周一 .. 7 周日），
-     * 不存在的日期跳过；非循环假期（B）：unfixentry 各行 ufstartdate 至 ufenddate 的每一天。
+     * 循环假期（A）：静态（fixedtype A）为每年 month/day，动态为 dymonth 的第 week 个 dyday（1 周一 .. 7 周日）；
+     * day、week 为负数时从月末倒数（-1 为最后一天 / 最后一个），为 0 或不存在的日期跳过；
+     * 非循环假期（B）：unfixentry 各行 ufstartdate 至 ufenddate 的每一天。
      */
     private List<LocalDate> holidayDates(DynamicObject holiday, int firstYear, int lastYear) {
         List<LocalDate> dates = new ArrayList<>();
         String holidayType = holiday.getString("holidaytype");
         if ("A".equals(holidayType)) {
+            boolean fixed = "A".equals(holiday.getString("fixedtype"));
             for (int year = firstYear; year <= lastYear; year++) {
-                // A DateTimeException from an impossible value, such as February 29 outside a leap
-                // year or a dyday outside 1..7, skips just that year.
+                // An impossible value, such as February 29 outside a leap year, a dyday outside
+                // 1..7 or a day or week of 0, skips just that year.
                 try {
-                    LocalDate date;
-                    if ("A".equals(holiday.getString("fixedtype"))) {
-                        date = LocalDate.of(year, holiday.getInt("month"), holiday.getInt("day"));
-                    } else {
-                        int month = holiday.getInt("dymonth");
-                        // dymonth 10, week 2, dyday 1 in 2025: the first Monday is 2025-10-06, and
-                        // one more week gives 2025-10-13.
-                        date = LocalDate.of(year, month, 1)
-                                .with(TemporalAdjusters.firstInMonth(DayOfWeek.of(holiday.getInt("dyday"))))
-                                .plusWeeks(holiday.getInt("week") - 1L);
-                        // A week past month end rolls into the next month and is skipped: week 5,
-                        // Monday, February 2025 lands on 2025-03-03.
-                        if (date.getMonthValue() != month) {
-                            continue;
-                        }
+                    LocalDate date = fixed
+                            ? fixedDate(year, holiday.getInt("month"), holiday.getInt("day"))
+                            : dynamicDate(year, holiday.getInt("dymonth"), holiday.getInt("dyday"),
+                                    holiday.getInt("week"));
+                    if (date != null) {
+                        dates.add(date);
                     }
-                    dates.add(date);
                 } catch (DateTimeException e) {
                     // 该年不存在的日期
                 }
@@ -150,6 +143,46 @@
     }
 
     /**
+     * 静态循环假期在 year 年的日期：day 为正数时是 month 月的第 day 天，为负数时从月末倒数（-1 为最后一天）。
+     * Day -1 in February gives 2024-02-29 and 2025-02-28; day -2 in October 2025 gives 2025-10-30.
+     * A day of 0, or one beyond the month either way, throws DateTimeException.
+     */
+    private static LocalDate fixedDate(int year, int month, int day) {
+        if (day > 0) {
+            return LocalDate.of(year, month, day);
+        }
+        // LocalDate.of checks the month before the length is read, and rejects a day that counts
+        // back past the 1st; day 0 gives length + 1 and is rejected too.
+        int length = LocalDate.of(year, month, 1).lengthOfMonth();
+        return LocalDate.of(year, month, length + day + 1);
+    }
+
+    /**
+     * 动态循环假期在 year 年的日期，该年不存在时为 null：week 为正数时是 month 月的第 week 个 dayOfWeek，
+     * 为负数时从月末倒数（-1 为最后一个）；week 为 0 时为 null。
+     */
+    private static LocalDate dynamicDate(int year, int month, int dayOfWeek, int week) {
+        if (week == 0) {
+            return null;
+        }
+        LocalDate first = LocalDate.of(year, month, 1);
+        DayOfWeek weekday = DayOfWeek.of(dayOfWeek);
+        LocalDate date;
+        if (week > 0) {
+            // dymonth 10, week 2, dyday 1 in 2025: the first Monday is 2025-10-06, and
+            // one more week gives 2025-10-13.
+            date = first.with(TemporalAdjusters.firstInMonth(weekday)).plusWeeks(week - 1L);
+        } else {
+            // week -1, dyday 1, dymonth 5: the last Monday is 2025-05-26 and 2026-05-25, however
+            // many Mondays the month has; week -2 goes one week earlier.
+            date = first.with(TemporalAdjusters.lastInMonth(weekday)).plusWeeks(week + 1L);
+        }
+        // A week past either end of the month leaves it and is skipped: week 5, Monday,
+        // February 2025 lands on 2025-03-03, and week -5 on 2025-01-27.
+        return date.getMonthValue() == month ? date : null;
+    }
+
+    /**
      * A null date is an open bound, returning bound; ties also return bound.
      */
     private static LocalDate later(LocalDate bound, Date date) {
